In the French WebDAV bundle, the locked attribute has only a prompt. Extension, size and directory each have prompt, help and hint texts, so the locked field shows no French tooltip. Several standard WebDAV properties have no French labels at all: lock owner, content type, last modification date, creation date and display name. Any screen that lists them falls back to another language or fails on a missing key.

Please complete the French attribute labels so that each of these attributes has a prompt, help and hint entry, using the same conventions as the existing labels. All existing messages must stay exactly as they are.

The bundle is a ListResourceBundle whose contents table pairs keys with French text. A matching public String constant repeats each key, so callers can avoid string literals. The message half of the table is complete enough. The attribute-label half is not. Extension, size and directory each follow a clear pattern: a prompt key for the field label, and help and hint keys that carry the same descriptive sentence. The locked attribute breaks that pattern. Its only row is LOCKED_PROMPT_KEY mapped to "Verrouillé", and a comment on its constant states this outright.

For a French user this has a visible effect. The field label shows up, but any tooltip or help lookup for the locked attribute misses this table. ResourceBundle then goes to the parent bundle. If the parent lacks the key too, getString("LOCKED_HELP_KEY") throws MissingResourceException. If the parent has it, the user gets a non-French sentence next to a French label. Neither result is what a localised bundle should give.

Beyond the locked attribute, a WebDAV resource carries more standard properties than the four labelled here. The ones a catalog would most naturally show are the lock owner, the content type, the last-modified date, the creation date and the display name. These are the properties that sit next to size and resource type in a PROPFIND response. None of them has a French label today. So the gap is broader than one missing tooltip: the table covers only part of what a resource exposes.

The most direct fix follows the existing shape exactly. I add LOCKED_HELP_KEY and LOCKED_HINT_KEY. Then I add prompt, help and hint triples for LOCK_OWNER, CONTENT_TYPE, LAST_MODIFIED, CREATION_DATE and DISPLAY_NAME, each with a matching constant. The naming stays as it is: the attribute in upper case followed by _PROMPT_KEY, _HELP_KEY or _HINT_KEY. Each constant's value equals its own name, as the comment above the constants requires.

There is another route: a single generic help text reused for every attribute, or a helper that builds a label key from an attribute name. I do not take it. The file's whole convention is one explicit key per text, each with a compiled constant. A derived-key helper would be the only computed lookup in a class that otherwise holds only data. It would also hide the keys from anyone searching for them. Explicit rows keep the bundle greppable and keep translators working on the same row format as before.

The French texts need care on quoting. The comment on contents explains that MessageFormat treats a single quote as an escape. Rows with placeholders therefore double their apostrophes, while rows without placeholders keep them single. None of the new label texts takes an argument, so they keep single apostrophes, as "Nom d'affichage" and "Propriétaire du verrou posé sur la ressource, s'il existe" do. I add a sentence to that comment: attribute-label rows never take placeholders and keep single apostrophes. A future translator should not double them by analogy with the error messages nearby.

On wording, the help and hint texts stay identical, as they are for extension, size and directory. The locked help text reads "Indique si la ressource est verrouillée sur le serveur". Content type is described as the MIME type of the resource. The two date attributes describe which date they hold. The display name gets a short description. Prompts stay short noun phrases like "Taille" and "Répertoire", for example "Type de contenu", "Dernière modification" and "Date de création".

The table currently ends with the LOCKED_PROMPT_KEY row and no trailing comma. That row gains the " ," separator the other rows use. The new rows follow it, with the last new row, DISPLAY_NAME_HINT_KEY, closing the array without a comma. The new rows go at the end, and the existing rows keep their order and text. No existing message, key or constant changes, so every current lookup returns exactly what it does today.

A concrete example shows the difference. Today, getString("LOCKED_PROMPT_KEY") on this bundle returns "Verrouillé". Afterwards it still returns "Verrouillé". Today, getString("LOCKED_HELP_KEY") finds nothing in this table and depends entirely on the parent chain. Afterwards it returns "Indique si la ressource est verrouillée sur le serveur" from this table. Likewise, getString("CONTENT_TYPE_PROMPT_KEY") goes from a parent lookup or MissingResourceException to "Type de contenu". getString("ERROR_PROVIDER_INSTANCE") still yields the text with doubled apostrophes, which formats to "a n'est pas une instance de b." with "a" and "b".

Two comments become false and need mending. The one above the attribute constants says labels come in prompt, help and hint keys for extension, size and directory. It will now list all nine attributes while keeping the remark that help and hint texts are identical. The comment on LOCKED_PROMPT_KEY says the locked attribute has no help or hint entry. It will instead say that locked now follows the same three-key pattern. The new attribute groups get short comments in the same style as the existing ones: the lock owner is described with the locked attribute, the two dates share one comment, and content type and display name get one each.

One point lies outside this class. A fr bundle only receives lookups for keys that callers ask for, and the default bundle should probably carry matching rows so other locales do not fail on the new keys. That still has to be checked against the base bundle, but it does not affect the correctness of this table. Extra keys in a locale bundle are harmless, because getKeys simply reports them along with the parent's.

A test should pin down that every public String constant in the class resolves through getString on this bundle, without relying on the parent. That catches a constant added without a row, or a row whose key is misspelled relative to its constant. It should also check that for each of the nine attributes the help and hint texts are equal, and that none of the label texts contains a placeholder. Then the single-apostrophe rule stays valid.

A last check: the table must not gain a null key or value. The comment on getContents notes that ListResourceBundle would then fail with NullPointerException while building its lookup. Every new row is a pair of string literals, so that cannot happen. The accented characters are written directly in the source like the existing ones, so the file's encoding assumption is unchanged.

@@ -33,7 +33,9 @@
      * which display correctly only if that text is not passed through MessageFormat, so adding a
      * placeholder to such a row means doubling its apostrophes too. The accented letters are
      * written directly in the source, so the compiler must read this file in the encoding it was
-     * saved in.
+     * saved in. Attribute label rows (the *_PROMPT_KEY, *_HELP_KEY and *_HINT_KEY keys) never
+     * take placeholders, so they keep single apostrophes and must not be doubled by analogy with
+     * the error messages above them.
      */
     static final Object[][] contents = {
               { "PROVIDER_NAME", "WebDAV" } ,
@@ -75,7 +77,24 @@
               { "DIRECTORY_PROMPT_KEY", "Répertoire" } ,
               { "DIRECTORY_HELP_KEY", "Répertoire de ressource" } ,
               { "DIRECTORY_HINT_KEY", "Répertoire de ressource" } ,
-              { "LOCKED_PROMPT_KEY", "Verrouillé" }
+              { "LOCKED_PROMPT_KEY", "Verrouillé" } ,
+              { "LOCKED_HELP_KEY", "Indique si la ressource est verrouillée sur le serveur" } ,
+              { "LOCKED_HINT_KEY", "Indique si la ressource est verrouillée sur le serveur" } ,
+              { "LOCK_OWNER_PROMPT_KEY", "Propriétaire du verrou" } ,
+              { "LOCK_OWNER_HELP_KEY", "Propriétaire du verrou posé sur la ressource, s'il existe" } ,
+              { "LOCK_OWNER_HINT_KEY", "Propriétaire du verrou posé sur la ressource, s'il existe" } ,
+              { "CONTENT_TYPE_PROMPT_KEY", "Type de contenu" } ,
+              { "CONTENT_TYPE_HELP_KEY", "Type MIME de la ressource" } ,
+              { "CONTENT_TYPE_HINT_KEY", "Type MIME de la ressource" } ,
+              { "LAST_MODIFIED_PROMPT_KEY", "Dernière modification" } ,
+              { "LAST_MODIFIED_HELP_KEY", "Date de dernière modification de la ressource" } ,
+              { "LAST_MODIFIED_HINT_KEY", "Date de dernière modification de la ressource" } ,
+              { "CREATION_DATE_PROMPT_KEY", "Date de création" } ,
+              { "CREATION_DATE_HELP_KEY", "Date de création de la ressource" } ,
+              { "CREATION_DATE_HINT_KEY", "Date de création de la ressource" } ,
+              { "DISPLAY_NAME_PROMPT_KEY", "Nom d'affichage" } ,
+              { "DISPLAY_NAME_HELP_KEY", "Nom d'affichage de la ressource" } ,
+              { "DISPLAY_NAME_HINT_KEY", "Nom d'affichage de la ressource" }
            };
 
     /**
@@ -132,8 +151,9 @@
 	public static final String ERROR_INVALID_FILE  			              = "ERROR_INVALID_FILE";
     public static final String ERROR_URL_CREATE  			              = "ERROR_URL_CREATE";
     /**
-     * Attribute labels come in prompt, help and hint keys for each of extension, size and
-     * directory; in this table the help and hint texts are identical.
+     * Attribute labels come in prompt, help and hint keys for each of extension, size, directory,
+     * locked, lock owner, content type, last modified, creation date and display name; in this
+     * table the help and hint texts are identical.
      */
     public static final String EXTENSION_PROMPT_KEY  			          = "EXTENSION_PROMPT_KEY";
     public static final String EXTENSION_HELP_KEY  			              = "EXTENSION_HELP_KEY";
@@ -145,7 +165,37 @@
     public static final String DIRECTORY_HELP_KEY  			              = "DIRECTORY_HELP_KEY";
     public static final String DIRECTORY_HINT_KEY  			              = "DIRECTORY_HINT_KEY";
     /**
-     * The locked attribute has only a prompt key here, with no help or hint entry.
+     * The locked attribute has prompt, help and hint keys like the other attributes, so its field
+     * gets a French tooltip as well as a French label.
      */
     public static final String LOCKED_PROMPT_KEY  			              = "LOCKED_PROMPT_KEY";
+    public static final String LOCKED_HELP_KEY                            = "LOCKED_HELP_KEY";
+    public static final String LOCKED_HINT_KEY                            = "LOCKED_HINT_KEY";
+    /**
+     * Owner of the lock held on a resource, shown alongside the locked attribute.
+     */
+    public static final String LOCK_OWNER_PROMPT_KEY                      = "LOCK_OWNER_PROMPT_KEY";
+    public static final String LOCK_OWNER_HELP_KEY                        = "LOCK_OWNER_HELP_KEY";
+    public static final String LOCK_OWNER_HINT_KEY                        = "LOCK_OWNER_HINT_KEY";
+    /**
+     * MIME type the server reports for a resource.
+     */
+    public static final String CONTENT_TYPE_PROMPT_KEY                    = "CONTENT_TYPE_PROMPT_KEY";
+    public static final String CONTENT_TYPE_HELP_KEY                      = "CONTENT_TYPE_HELP_KEY";
+    public static final String CONTENT_TYPE_HINT_KEY                      = "CONTENT_TYPE_HINT_KEY";
+    /**
+     * Dates the server reports for a resource: its last modification and its creation.
+     */
+    public static final String LAST_MODIFIED_PROMPT_KEY                   = "LAST_MODIFIED_PROMPT_KEY";
+    public static final String LAST_MODIFIED_HELP_KEY                     = "LAST_MODIFIED_HELP_KEY";
+    public static final String LAST_MODIFIED_HINT_KEY                     = "LAST_MODIFIED_HINT_KEY";
+    public static final String CREATION_DATE_PROMPT_KEY                   = "CREATION_DATE_PROMPT_KEY";
+    public static final String CREATION_DATE_HELP_KEY                     = "CREATION_DATE_HELP_KEY";
+    public static final String CREATION_DATE_HINT_KEY                     = "CREATION_DATE_HINT_KEY";
+    /**
+     * Name the server reports for display, which may differ from the last segment of the URL.
+     */
+    public static final String DISPLAY_NAME_PROMPT_KEY                    = "DISPLAY_NAME_PROMPT_KEY";
+    public static final String DISPLAY_NAME_HELP_KEY                      = "DISPLAY_NAME_HELP_KEY";
+    public static final String DISPLAY_NAME_HINT_KEY                      = "DISPLAY_NAME_HINT_KEY";
 }
